Excluding an S-2205 change event logically deletes the worker version it created, but the version before it keeps the end competence it was given when the change was imported. If the excluded version was the one in force, the worker is left with no version in force from the excluded version's start onwards. Later imports and XML generation then work from a history with a hole in it. When a change is excluded, the previous version should take over the excluded version's validity, so the history stays continuous. Its start competence should be left as it is.

Today the exclusion branch checks that the worker found by the originating receipt number exists, calls conexao.excluirLogicamente on it, and falls through to XML generation and receipt recording. Nothing in that branch touches any other version of the same worker. The insertion path does adjust other versions. ajustarDataFimTrabalhadorAnterior finds the previous version by CPF, change date, client and worker id, and sets its dataFim to the competence VigenciaUtils gives as preceding the new start. ajustarDataFimTrabalhadorAtual gives the new version either MAXIMA_COMPETENCIA_FINAL_NUMERICO or the competence before a later version's start. So an import splits one validity range into two, and an exclusion has no matching step that joins them back.

Here is an example. A previous version runs 202101 to open. A change is imported with dhProcessamento in July 2021, so the new version starts at 202107. The previous version is closed at whatever VigenciaUtils returns before 202107, normally 202106, and the new one gets the maximum end because nothing comes after it. If that change is then excluded, the current lines delete the new version and the previous one still ends at 202106. No live version covers 202107 onwards. With the new lines, the previous version takes the excluded version's end and is open again. If a later version existed when the excluded one was inserted, the excluded version's end was the competence just before that later start. The previous version inherits that same end, so it meets the later version with no gap.

I want the previous version to inherit the excluded version's stored dataFim rather than recompute it. I could redo the ajustarDataFimTrabalhadorAtual logic by looking up a posterior version. But buscarTrabalhadorPosterior is only ever called with the date of a version not yet inserted. I do not know whether it compares strictly, and it could return the excluded version itself. The excluded version's dataFim was computed by that same logic when it was inserted, so inheriting it gives the same answer without that risk. If the excluded version probably has no dataFim stored, I fall back to MAXIMA_COMPETENCIA_FINAL_NUMERICO, the value the file already uses for a version in force.

To find the previous version I use buscarTrabalhadorAnterior with the same arguments ajustarDataFimTrabalhadorAnterior passes: CPF, dtAlteracao, idCliente and idTrabalhador. That is the query that closed the previous version in the first place, so it should find the same row again. The CPF comes from the excluded model's pessoa. The path already relies on that being loaded, because after the exclusion it builds the pending-item description from trabalhadorModel.getPessoa().getCpf().

The start competence is not restored. If the previous version started at or after the new start, ajustarDataFimTrabalhadorAnterior moved its start to the same preceding competence, and that original value is lost. I leave the start as it stands and say so in that method's comment. The reopened range is then still valid, because its start never lies after the inherited end.

There are some edge cases. If no previous version exists, nothing changes, just as in the insertion helper. If the excluded version has no dtAlteracao, it did not come from a change event, so there is no earlier version to reopen and I return before querying. I call the new step before excluirLogicamente, so the lookup runs while the excluded row is still live. The two steps are independent, but this order avoids depending on how the persistence layer filters deleted rows. Everything stays on the caller's open connection, with no commit or rollback here. The existing caveat therefore still applies: if XML generation then reports errors, the earlier writes stay on the connection and only the messages signal it.

Besides the new private helper and its call in the exclusion branch, two comments have to change. The class header says an exclusion only logically deletes the worker, and it should mention the hand-back. The javadoc of ajustarDataFimTrabalhadorAnterior should note that a later exclusion gives the end back but not a moved start. The public method's signature and messages stay the same, so the single caller in ImportadorXmlBusiness is unaffected.

A test should import a change onto a worker with an open version, then exclude it. It should check that the previous version's dataFim equals the excluded version's end, the maximum competence in that case, and that its dataInicio is unchanged. A second case should have a later version in place. After the exclusion, the previous version should end just before that later version's start. A third case should exclude a version with no predecessor and confirm that no update is issued.

@@ -1,7 +1,8 @@
 /*
  * Imports one downloaded S-2205 worker-change event onto the caller's open connection, and does no
  * commit or rollback of its own. An exclusion logically deletes the worker found by receipt
- * number, and a rectification only checks that this worker exists. Any other send type reads the
+ * number and hands its validity back to the version before it, and a rectification only checks
+ * that this worker exists. Any other send type reads the
  * CPF and change date from the XML and loads the stored version in force on or before that date.
  * It then either inserts a new worker version, closing the previous version's validity and linking
  * the worker's contracts, or updates the stored version in place. Each path that gets past its
@@ -60,6 +61,10 @@
 				esMensagens.adicionarNovoErro("Trabalhador não encontrado para exclusão");
 				return esMensagens;
 			}
+			// The previous version takes over the excluded one's end competence before the logical
+			// delete, so the worker keeps a continuous validity history.
+			reabrirVigenciaTrabalhadorAnterior(trabalhadorModel, conexao);
+
 			// After the logical delete, control falls through so the return XML is still generated
 			// from the deleted model and its receipt recorded.
 			conexao.excluirLogicamente(trabalhadorModel);
@@ -246,7 +251,8 @@
 	 * id. Let P be the competence that VigenciaUtils returns as preceding the new start. The
 	 * previous version always ends at P, and if it started at or after the new start, its start is
 	 * also moved to P so it never starts after it ends. Example: both versions start at 202107, so
-	 * the previous one gets start and end P. With no previous version, nothing changes.
+	 * the previous one gets start and end P. With no previous version, nothing changes. Excluding
+	 * the new version later hands its end back to the previous one, but a moved start stays moved.
 	 */
 	private static void ajustarDataFimTrabalhadorAnterior(TrabalhadorModel trabalhadorModel, Conexao conexao) {
 		TrabalhadorPersistence persistence = new TrabalhadorPersistence(conexao);
@@ -268,6 +274,34 @@
 
 		//Ajustando dataFim do anterior
 		anterior.setDataFim(vigenciaAnterior);
+		conexao.atualizar(anterior);
+	}
+
+	/**
+	 * Hands the validity of an excluded version back to the version that precedes it, found by the
+	 * same CPF, change date, client and worker id query that closed it on insertion. The previous
+	 * version takes over the excluded one's end competence, or MAXIMA_COMPETENCIA_FINAL_NUMERICO
+	 * when none is stored, so no gap is left. Its start is not touched. A version without change
+	 * date, or with no previous version, changes nothing.
+	 */
+	private static void reabrirVigenciaTrabalhadorAnterior(TrabalhadorModel excluido, Conexao conexao) {
+		//Sem data de alteracao nao ha versao anterior a reabrir
+		if (excluido.getDtAlteracao() == null) {
+			return;
+		}
+
+		TrabalhadorPersistence persistence = new TrabalhadorPersistence(conexao);
+		TrabalhadorModel anterior = persistence.buscarTrabalhadorAnterior(excluido.getPessoa().getCpf(),
+				excluido.getDtAlteracao(), excluido.getIdCliente(), excluido.getIdTrabalhador());
+
+		//Anterior não existe
+		if (anterior == null) {
+			return;
+		}
+
+		//O anterior assume o fim de vigencia do excluido
+		Integer dataFimExcluido = excluido.getDataFim();
+		anterior.setDataFim(dataFimExcluido != null ? dataFimExcluido : ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
 		conexao.atualizar(anterior);
 	}
 
